The resource pack download test is weaker than its steps suggest. It takes whatever dialog happens to be latest as the one its click opened, it never establishes that the level file is absent until a link is chosen, and it reads the copied file as soon as that file exists, when the copy may still be running. It should prove that each click on the update button brings up its own dialog, that the file comes from this download, and that its content is judged only once the row reports the update as done.

The test walks the whole path: click the update button, cancel the prompt to start the game first, click again, choose the dual link, check that the mode falls back to MODE_SINGLE_LINK, then wait for level2.dat and compare its text. The path is right, but three of its links rest on assumption. Each dialog is fetched with ShadowDialog.getLatestDialog(), which returns the most recently shown dialog whether or not the last click had anything to do with it.

Take a second click that opens nothing. Today getLatestDialog() hands back the launch prompt from the first click, findViewById(R.id.double_link_bg) on it probably gives null, and the test dies with a NullPointerException that says nothing about the button. The first click has a quieter version of the same flaw: accelerating the game may leave a dialog of its own behind, and if that one has a button_cancel, the test would press it and carry on. In the new form the dialog known before the click is compared with the one known after it. In the example both are the launch prompt, so assertNotSame fails with the message that the update button opens no dialog.

The second gap is the file. The wait on copied::isFile is satisfied at once if level2.dat is already there, and the text comparison then passes on a leftover without any download. I resolve the path up front and require that it does not exist before the first click, and again when the link choice is open. These are checks of one moment, so a background download begun too early could still slip past the second one if it has not reached the copy yet. They do rule out a stale file, and a copy already made before the user has chosen.

The third gap is timing. A file exists from the moment it is created, not from when its last byte is written. If the wait ends just then, readAllBytes can return an empty array, and the comparison sees "" instead of "Castle Guard level pack 2\n", a failure although the app does nothing wrong. The row showing res_update_successful is the app's own statement that it is finished, so I read the content after that. Both waits stay in their present order and only the read moves behind them. Should the row ever claim success before the copy completes, the comparison may fail, and that would be a fair finding.

I considered waiting until the content matches. That would hide the case where the app reports success over a half-written file, and wrong content would end in a timeout rather than a comparison of the two texts. I also considered a separate test for the prompt alone, but it would start the server and accelerate the game a second time to reach a state this flow already passes through.

The click and its dialog checks go into one small helper, since both clicks need the same treatment. It also requires the dialog to be showing, because the shadow remembers dismissed dialogs too. I leave out a check that cancelling closes the prompt, as that still has to be checked against the dialog itself. The class comment gains a sentence saying that nothing is copied before a link is chosen, since the test now holds the app to that.

@@ -1,8 +1,12 @@
 package cn.valnetia.gamemaster.download.resource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import org.junit.After;
@@ -24,7 +28,8 @@
 /**
  * A game's resource pack from the home list while the game is accelerated: the row's update button, the
  * launch-the-game-first prompt, the link choice (dual link on Wi-Fi alone falls back to one link), the zip from the
- * server unzipped and copied into the game's Android/data dir, the row then showing the update as done.
+ * server unzipped and copied into the game's Android/data dir, the row then showing the update as done. Nothing is
+ * copied before a link is chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowVpnBuilder.class)
@@ -42,17 +47,31 @@
         View list = main.findViewById(R.id.rv_game_list);
         View update = StartApp.waitForShown(list, R.id.res_download_btn);
 
-        update.performClick();
+        java.io.File copied = PacksHost.gameDataFile("files/levels/level2.dat");
+        assertFalse("the level file is there before the update", copied.exists());
+
         // the first time the app asks to start the game once first; the user goes on without
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_cancel).performClick();
-        update.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.double_link_bg).performClick();
+        Dialog launchPrompt = clickForDialog(update);
+        launchPrompt.findViewById(R.id.button_cancel).performClick();
+        Dialog linkChoice = clickForDialog(update);
+        assertFalse("the pack is copied before a link is chosen", copied.exists());
+        linkChoice.findViewById(R.id.double_link_bg).performClick();
         // Wi-Fi alone carries no second link: the download goes on one link, kept as the game's mode
         assertEquals(ResourceDownloadConfig.MODE_SINGLE_LINK, ResourceDownloadConfig.getMode(PacksHost.GAME));
 
-        java.io.File copied = PacksHost.gameDataFile("files/levels/level2.dat");
         StartApp.waitUntil(copied::isFile);
+        // the file exists before its last byte is written: read it only once the row says the update is done
+        StartApp.waitForShown(list, R.id.res_update_successful);
         assertEquals("Castle Guard level pack 2\n", new String(Files.readAllBytes(copied.toPath()), StandardCharsets.UTF_8));
-        StartApp.waitForShown(list, R.id.res_update_successful);
+    }
+
+    /** Clicks the button and returns the dialog this very click opened, never one left from an earlier step. */
+    private static Dialog clickForDialog(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("the update button opens no dialog", before, opened);
+        assertTrue("the opened dialog is not showing", opened.isShowing());
+        return opened;
     }
 }
